The download tests only cover a single redirect hop, either the absolute 302 from /latest or the relative 301 from /moved. Nothing checks which URLs the task actually requested on the way.

Three cases are untested. A chain of redirects that mixes absolute and relative locations, a redirect that lands on a missing file, and a redirect that points back at itself should each be covered. In those cases the task should succeed only when it reaches real bytes, report failure otherwise, and never hang.

The redirect tests should also confirm the exact sequence of paths the server saw, so that stray or repeated requests are caught.

The local server in serve() knows four paths and answers 404 for everything else. /latest sends a 302 whose Location is the absolute base plus /fw.bin. /moved sends a 301 with the relative Location /fw.bin. /echo reflects the request body, and /fw.bin writes the fixed 100000-byte BODY. The two redirect tests, downloadFollowsRedirectWithProgressInDialog and relativeRedirectIsResolvedAgainstTheRequest, check three things: finished equals a single true, the file holds BODY, and, in the first test, progress rises to 100. That is all the server side can tell us today, because the handler keeps no record of what it was asked for.

This leaves the redirect handling of DownLoadTask covered only for the simplest shape: exactly one hop, then a 200. Several realistic shapes go untested. A firmware "latest" URL that bounces through more than one location is common, and the hops can mix absolute and relative Location headers. A redirect can also point at something that no longer exists. A misconfigured server can redirect to itself. For that last case, the download() helper only gives the task 20 seconds through get(20, TimeUnit.SECONDS), so a task that follows blindly would surface as a timeout rather than a clean failure.

The existing assertions also cannot tell a clean two-request download from one that wanders. If the task probed the URL once before downloading, or requested the final file twice, the bytes and the single true in finished would look exactly the same. The server is the only party that sees every request, so the server is where the extra visibility belongs.

I want the handler to remember every request path in order. A third CopyOnWriteArrayList field next to progress and finished fits the file's existing pattern. Those two lists are already CopyOnWriteArrayList because they are written from another thread and read on the test thread, and the server's handler threads have the same relationship to the test. I add the path as the first thing after reading ex.getRequestURI().getPath(), before any sendResponseHeaders call. That way a path is in the list before the client can see the response to it. Since download() blocks on get() until the task ends, the list is complete whenever an assertion reads it. JUnit 4 builds a fresh instance of the class for each test method, so the field starts empty every time, just as progress and finished do.

Next come three new server paths, placed before the /echo branch so the redirect branches stay together. /chain sends an absolute 302 to base plus /moved. Since /moved already answers with a relative 301 to /fw.bin, a download of /chain exercises two hops, one absolute and one relative, without a new target. /gone sends a 302 to base plus /none.bin, which falls through to the existing 404 branch. /loop sends a 302 whose Location is the relative /loop, so it never reaches a body. All three send no body, like the existing redirects, and the trailing ex.close() still ends each exchange.

I considered a separate endpoint for each hop count, or a query parameter that counts down. Reusing /moved as the second hop is cheaper. It also ties the new chain test to the relative-resolution behaviour the existing test already relies on, so the chain case checks that resolution still works when the request URL is itself the product of an earlier redirect.

Here is what changes in practice. Under the present lines, download("/chain", ...) falls into the else branch and gets a 404. Judging by missingFileOrClosedPortReportsFailure, which expects false after a 404, the task then ends with finished equal to a single false. Under the new lines the same call is answered 302 to /moved, then 301 to /fw.bin, then 200 with BODY. The new test expects finished to be a single true, requests to be exactly /chain, /moved, /fw.bin, the file to equal BODY, and the last progress value to be 100. If progress were empty, the final get would throw and the test would still fail, which is the right result.

For /gone, the expected path list is /gone then /none.bin. It pins down that the task follows the redirect and does not report success for the empty 302 response itself. It also checks that the 404 at the end is reported as finished false with an empty progress list, the same outcome missingFileOrClosedPortReportsFailure expects for a direct 404.

The loop case needs looser assertions. I do not know how many hops the task allows. It probably relies on HttpURLConnection following redirects, which gives up after its own limit, but it may count hops itself. So I only require that finished is a single false and progress is empty. I also require that the server saw more than one request, which shows the redirect was actually followed. Finally, every recorded path must be /loop, so the task never invented some other URL while looping. The 20-second bound inside download() already turns an endless loop into a failing test.

Once requests exists, the two existing redirect tests should use it too. That adds checks without loosening anything. In the dialog test I assert that the paths are exactly /latest then /fw.bin, right before the progress assertions. In the relative test I assert /moved then /fw.bin. Both pin down one request per hop. That is deliberate: an extra round trip per download would be a regression worth noticing on a device.

I leave missingFileOrClosedPortReportsFailure unchanged. Its second download runs after server.stop(0), so no request can reach the handler, and a path assertion there would add nothing the finished and progress checks do not already cover.

Finally, the header comment describes what the server answers and what the lists record, so it must name /chain, /loop and /gone and say that request paths are recorded in order; otherwise it becomes incomplete. The field gets a short comment of its own, in the style of the comment on BODY, explaining when paths are added. No new imports are needed: List.of, CopyOnWriteArrayList, File and the assertion methods are all already imported, and the stream call in the loop test uses only List and a method reference on String.

@@ -2,8 +2,11 @@
  * Runs DownLoadTask and AppHttp against a local HttpServer on a free loopback port. The server
  * answers /latest with an absolute 302 and /moved with a relative 301, both to /fw.bin. It serves
  * a fixed 100000-byte body at /fw.bin, echoes request bodies at /echo, and gives 404 for anything
- * else. Each download records its progress values and finished flags in CopyOnWriteArrayLists
- * shared with the listener and waits at most 20 seconds. One test also forwards progress to a
+ * else. For longer redirect paths, /chain sends an absolute 302 to /moved, /gone sends a 302 to
+ * the missing /none.bin, and /loop redirects to itself. Every request path the server sees is
+ * recorded in order. Each download records its progress values and finished flags in
+ * CopyOnWriteArrayLists shared with the listener and waits at most 20 seconds. One test also
+ * forwards progress to a
  * DialogDownload's handler, and another writes through a FakeMediaStore.
  */
 package com.telnevia;
@@ -61,6 +64,11 @@
 	private String base;
 	private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 	private final List<Boolean> finished = new CopyOnWriteArrayList<Boolean>();
+	/**
+	 * Filled by the server handler before it answers, so once a download returns this holds every
+	 * path the task asked for, in order.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serve() throws Exception {
@@ -72,6 +80,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before any response goes out, so the client cannot move on without it.
+			requests.add(path);
 			if (path.equals("/latest")) {
 				ex.getResponseHeaders().add("Location", base + "/fw.bin");
 				// A length of -1 sends the redirect with no response body.
@@ -81,6 +91,18 @@
 				// unlike the absolute one from /latest.
 				ex.getResponseHeaders().add("Location", "/fw.bin");
 				ex.sendResponseHeaders(301, -1);
+			} else if (path.equals("/chain")) {
+				// Two hops: an absolute 302 to /moved, whose relative 301 then leads to /fw.bin.
+				ex.getResponseHeaders().add("Location", base + "/moved");
+				ex.sendResponseHeaders(302, -1);
+			} else if (path.equals("/gone")) {
+				// A redirect whose target falls through to the 404 below.
+				ex.getResponseHeaders().add("Location", base + "/none.bin");
+				ex.sendResponseHeaders(302, -1);
+			} else if (path.equals("/loop")) {
+				// Points back at itself, so a client that keeps following never reaches a body.
+				ex.getResponseHeaders().add("Location", "/loop");
+				ex.sendResponseHeaders(302, -1);
 			} else if (path.equals("/echo")) {
 				// The echo lets the POST test check exactly the bytes the caller wrote.
 				byte[] got = ex.getRequestBody().readAllBytes();
@@ -154,6 +176,8 @@
 		});
 		assertEquals(List.of(true), finished);
 		assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
+		// One request for the redirect and one for the file it names, nothing more.
+		assertEquals(List.of("/latest", "/fw.bin"), requests);
 		// There must be more than one progress report, the values must never go back, and the last
 		// must be 100.
 		assertTrue(progress.size() > 1);
@@ -178,6 +202,42 @@
 		download("/moved", out, null);
 		assertEquals(List.of(true), finished);
 		assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
+		assertEquals(List.of("/moved", "/fw.bin"), requests);
+	}
+
+	@Test
+	public void redirectChainIsFollowedHopByHop() throws Exception {
+		// /chain gives an absolute redirect to /moved, which gives a relative one to /fw.bin; the
+		// task must follow both and ask for each path once, in that order.
+		File out = new File(tmp.getRoot(), "fw.bin");
+		download("/chain", out, null);
+		assertEquals(List.of(true), finished);
+		assertEquals(List.of("/chain", "/moved", "/fw.bin"), requests);
+		assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void redirectToMissingFileReportsFailure() throws Exception {
+		// The redirect itself succeeds, but its target is a 404, which must end as a failure with
+		// no progress, just like a direct 404.
+		download("/gone", new File(tmp.getRoot(), "gone.bin"), null);
+		assertEquals(List.of(false), finished);
+		assertTrue(progress.isEmpty());
+		assertEquals(List.of("/gone", "/none.bin"), requests);
+	}
+
+	@Test
+	public void redirectLoopEndsInFailure() throws Exception {
+		// The loop never reaches a body; the task must give up within the 20-second wait of
+		// download rather than follow it forever, and report failure with no progress.
+		download("/loop", new File(tmp.getRoot(), "loop.bin"), null);
+		assertEquals(List.of(false), finished);
+		assertTrue(progress.isEmpty());
+		// More than one request shows the redirect was followed before the task gave up, and no
+		// other path was asked for on the way.
+		assertTrue(requests.size() > 1);
+		assertTrue(requests.stream().allMatch("/loop"::equals));
 	}
 
 	@Test
